Tapping the up arrow on the education prompts screen does nothing when the view model reports that it did not handle going back. The user is left on the screen with a dead control. An unhandled up tap should leave the screen as ordinary back navigation would, while handled taps behave as they do today.

The up arrow's click goes to `onSecondButtonClick`, which calls `viewModel.onBackPressed()` and throws the result away. The comment above the listener even says the Boolean is dropped. I read that Boolean in the usual Android sense, where true means the press was consumed and false means someone else should act. That reading still has to be checked against the view model. On that reading, a false result is exactly the case where the tap has no effect, because nothing follows the call.

The fix belongs in `onSecondButtonClick`: return when the view model says true, and otherwise pass the press to the activity's `onBackPressedDispatcher`. I considered calling the activity's own `onBackPressed()`, but the activity probably asks the current fragment first, which would put the same question to the view model a second time. Popping the fragment manager by hand is the other candidate, but then I would have to decide what happens with an empty back stack. The dispatcher already covers both: enabled callbacks such as the fragment back stack run first, and with none of them the platform default applies.

With a view model returning true, the present code calls it once and stops, and the new code does the same. With false, the present code also stops there, so the screen stays put; the new code goes on to the dispatcher, which pops the back stack if there is an entry or falls back to the activity's default. In both cases the view model is asked once by this method. If the activity routes fragment back handling through a dispatcher callback, it could be asked again, so that wiring is worth checking.

The listener's comment becomes false and has to describe the fallback instead. A test should click the up arrow with the view model stubbed each way: true must leave a registered dispatcher callback untouched, and false must trigger it exactly once. The navigation entry that builds this fragment through `newInstance()` is unaffected.

@@ -49,7 +49,8 @@
         binding.nextButton.setOnClickListener {
             onFirstButtonClick(it)
         }
-        // Up navigation reuses the view model's back handling but drops the Boolean it returns.
+        // Up navigation reuses the view model's back handling and falls back to the activity's
+        // default back navigation when the view model does not handle the press.
         binding.upNavigation.setOnClickListener {
             onSecondButtonClick(it)
         }
@@ -79,8 +80,16 @@
         viewModel.onContinueClicked()
     }
 
+    /**
+     * False from the view model means the press is still unhandled, so it goes on to the activity's
+     * dispatcher. The dispatcher is used rather than the activity's own onBackPressed, which may
+     * ask this fragment, and so the view model, a second time.
+     */
     private fun onSecondButtonClick(v: View) {
-        viewModel.onBackPressed()
+        val handled = viewModel.onBackPressed()
+        if (!handled) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     /**
